A status bean can have variables and rules added to it, or have both lists cleared with reset, but a single variable or rule cannot be dropped. A caller that learns one variable or rule no longer applies has to clear everything and rebuild both lists. Provide a way to remove variables by id and rules by index, matched the same way the existing lookups match them.

Today the bean's lists only grow or are replaced whole. addVariable and addRule append, and the only ways to shrink them are reset, which replaces both lists with empty ones, and update, which takes over another bean's lists. Lookups go through findVariable, which compares ids with equalsIgnoreCase, and findRule, which compares getIndex with ==. Neither list is exposed, so a caller cannot prune an entry itself. Dropping one stale variable therefore means resetting and re-adding every other variable and every rule.

I want two removal methods that sit next to the finders and match entries exactly as they do. removeVariable(String name) ignores case on the id, and removeRule(int index) compares the index. Each returns true if anything was removed. Because addVariable does not reject duplicates, a list can hold two entries with the same id. If removal stopped at the first match, as findVariable does, the second entry would surface on the next lookup and the removal would seem not to have happened. So each method drops every match. For variables cpu, Disk and disk, removeVariable("DISK") today has no equivalent. With the new method it returns true and leaves only cpu, so findVariable("disk") gives null. removeRule(7) on a bean whose rules have indexes 3 and 5 returns false and leaves the list as it was.

The finders suggest iterating and calling Iterator.remove, but I don't mutate the list in place. clone copies fields only, and update takes over the other bean's list references, so a list is often shared between beans. ServerStatus hands out clones of its stored beans, so an in-place removal on such a clone would quietly alter the stored bean too. Instead I copy the entries that do not match into a new ArrayList. The field is swapped only when the new list is shorter, so a bean that shares the old list keeps its entries. When nothing matches, the field is left alone and the method returns false.

The timestamp stays put, in line with addVariable, addRule and reset, which also edit the lists without moving _lastUpdate. A later update still sees the change, because it compares the lists by their text form. If removal empties a list, the field becomes an empty list, not null. toString then prints None, and the text form is "[]", the same state reset leaves. A null or empty list returns false at once without reading the argument. As in findVariable, a null name on a non-empty variable list throws NullPointerException, and I keep that behaviour rather than guard it differently from the finder.

Tests should cover the following. A case-insensitive removal of duplicate ids leaves none behind. A miss returns false and keeps the same list instance. Removing from a clone leaves the original's list intact. getLastUpdate is unchanged after a removal. No existing method changes, so current callers are unaffected.

@@ -122,6 +122,32 @@
 		return bean;
 	}
 	
+	/**
+	 * Drops every variable whose id matches name, ignoring case, and returns true if any was
+	 * dropped. The list is replaced rather than edited, so a clone or a bean sharing it through
+	 * update keeps its entries. _lastUpdate does not move.
+	 */
+	public boolean removeVariable(String name) {
+		if (_variables == null || _variables.isEmpty()) {
+			return false;
+		}
+		
+		ArrayList kept = new ArrayList();
+		Iterator list = _variables.iterator();
+		while(list.hasNext()) {
+			VariableBean bean = (VariableBean)list.next();
+			if (!name.equalsIgnoreCase(bean.getId())) {
+				kept.add(bean);
+			}
+		}
+		
+		if (kept.size() == _variables.size()) {
+			return false;
+		}
+		_variables = kept;
+		return true;
+	}
+	
 	public void addRule(RuleBean bean) {
 		if (_rules == null) {
 			_rules = new ArrayList();
@@ -151,6 +177,31 @@
 			bean = null;
 		}
 		return bean;
+	}
+	
+	/**
+	 * Drops every rule whose index matches and returns true if any was dropped. Like
+	 * removeVariable, it replaces the list rather than editing it and leaves _lastUpdate alone.
+	 */
+	public boolean removeRule(int index) {
+		if (_rules == null || _rules.isEmpty()) {
+			return false;
+		}
+		
+		ArrayList kept = new ArrayList();
+		Iterator list = _rules.iterator();
+		while(list.hasNext()) {
+			RuleBean bean = (RuleBean)list.next();
+			if (index != bean.getIndex()) {
+				kept.add(bean);
+			}
+		}
+		
+		if (kept.size() == _rules.size()) {
+			return false;
+		}
+		_rules = kept;
+		return true;
 	}
 	
 	/**
